The metronome's bar geometry is hard to read. The foreground drawing has two separate calls for what is one bar with a different top edge, and the bar rectangle is filled in one edge at a time from truncated decimals such as 0.33333333f. Make both say directly which shape is meant, so later layout tweaks are safe. What appears on screen must not change.

The foreground drawing branches on index == 0. The first bar calls drawRect with mRectF itself, while every other bar calls the overload taking four floats, with mRectF.height() / 2 as the top. Left, right, bottom and paint are the same in both, so the one real difference is buried in two call shapes. The half-height expression is also a little misleading: it passes a height where a y coordinate belongs, which is only right because updateBeatNum sets mRectF.top to 0f.

updateBeatNum has a related awkwardness. It assigns the four edges one by one, and the right edge reads back the left edge that was just stored. The gap and the bar width, the two quantities the comment explains, have no names in the code, and the fractions one third and two thirds appear as 0.33333333f and 0.66666667f.

I want a single drawRect whose top is chosen by a small if expression: mRectF.top for the first bar, mRectF.centerY() for the rest. In updateBeatNum I name the gap and the bar width as locals and hand all four edges to mRectF.set. I keep the shared RectF and the canvas.translate by mRectF.right, because replacing that with computed positions for each bar would alter how the floats accumulate and gain nothing for this purpose. Writing the thirds as 1f / 3f and 2f / 3f gives the same float values as the present literals, and keeping the multiplication by mWidth before the division by the beat count preserves the order of rounding. Dividing mWidth by 3f directly would be shorter but could differ in the last bit.

Take mWidth 300, mHeight 100 and 4 beats. Today left becomes 20 and right becomes 20 + 50 = 70, with top 0 and bottom 100. The first foreground covers y from 0 to 100, and a later one covers y from 50 to 100, since height() / 2 is 50. With the new lines gap is 20 and barWidth is 50, so the rectangle is again 20, 0, 70, 100; the top is 0 for index 0 and centerY(), also 50, for the others. Each bar still advances the canvas by 70.

A beat count of zero with a positive width makes the bar width infinite today, and it still does, because this remains a float division; I add no guard, as that would be a separate decision. A zero width with a positive beat count still yields a zero gap and a zero bar width. The comment about the proportions stays true, and I reword it to use the new local names. A test worth having would record the foreground rectangles on a canvas for the 300 by 100 case, pinning the full-height first bar, the lower-half later bars and the step of 70, and would repeat the check with a different beat count so that the gap and width formulas are both exercised.

@@ -64,17 +64,14 @@
 
             //前景颜色
             mPaint.color = if (currentBeatIndex == index + 1) CURRENTBEAT_COLOR else SECOND_COLOR
-            // The first bar's foreground fills its full height; later bars fill only their lower
-            // half.
-            if (index == 0) {
-                canvas.drawRect(mRectF, mPaint)
-            } else {
-                canvas.drawRect(
-                    mRectF.left, mRectF.height() / 2,
-                    mRectF.right, mRectF.bottom,
-                    mPaint
-                )
-            }
+            // Only the top edge of the foreground varies: the first bar fills its full height,
+            // later bars fill only their lower half.
+            val foregroundTop = if (index == 0) mRectF.top else mRectF.centerY()
+            canvas.drawRect(
+                mRectF.left, foregroundTop,
+                mRectF.right, mRectF.bottom,
+                mPaint
+            )
             canvas.translate(mRectF.right, 0f)
         }
         canvas.restore()
@@ -92,13 +89,12 @@
      * 更新节拍数
      */
     private fun updateBeatNum() {
-        // The gap is a third of the width over beatNum + 1 gaps and each bar is two thirds over
-        // beatNum bars, so together they span the width; for example, width 300 and 4 beats give
-        // bars at 20..70, 90..140, 160..210 and 230..280.
-        mRectF.left = 0.33333333f * mWidth / (beatNum + 1)
-        mRectF.top = 0f
-        mRectF.right = mRectF.left + 0.66666667f * mWidth / beatNum
-        mRectF.bottom = mHeight.toFloat()
+        // The beatNum + 1 gaps share one third of the width and the beatNum bars share the other
+        // two thirds, so together they span it; for example, width 300 and 4 beats give a gap of
+        // 20 and a barWidth of 50, with bars at 20..70, 90..140, 160..210 and 230..280.
+        val gap = 1f / 3f * mWidth / (beatNum + 1)
+        val barWidth = 2f / 3f * mWidth / beatNum
+        mRectF.set(gap, 0f, gap + barWidth, mHeight.toFloat())
         invalidate()
     }
 
